When the first ARP lookup finds nothing, getIpFromMac probes every host address in the local /24 strictly one after another, and the caller is blocked until the last probe is done. Nearly all of that time is spent waiting on addresses that never answer. Make this probing pass substantially faster. The same addresses should still be probed with the same timeout, and every probe should be finished before the retries begin. If the calling thread is interrupted while probing, it should stop waiting, keep its interrupt status and go on to the final lookup. Probe log lines may appear in any order.

The slow part of getIpFromMac is the sweep that runs after the single quick attempt has failed. The loop goes from 2 up to but not including 0xFF, writes each value into octets[3], builds an InetAddress and calls isReachable(1) on it. Each call has to return before the next one starts, so the cost is the sum of 253 probes. Only after that does the method reach lookupIpByMac with 50 attempts.

On a typical small network most of those addresses belong to nobody. An address with no host behind it uses up its timeout of one millisecond, and probably somewhat more once the setup of the probe is counted. The thread does almost no work during that time; it just waits. That makes this a case for overlapping the waits rather than for trimming the work inside the loop.

Take localIp as 192.168.49.1. The present loop probes 192.168.49.2, then 192.168.49.3, and so on up to 192.168.49.254. If none of them answers, the timeouts alone add up to at least 253 ms. With sixteen probes in flight at a time, the same 253 addresses take about sixteen rounds, so the timeout share falls to roughly 16 ms plus the cost of starting the threads. The addresses and the timeout are identical; only the overlap differs.

I considered reading the ARP table during the sweep and stopping as soon as something matches. It looks attractive, but the matching does not only accept exact hits: the header says it prefers an entry with the exact MAC, so a weaker match exists as a fallback. A half-filled table could then settle on a weaker entry while the right one has yet to be probed. Finishing the whole sweep first keeps that risk close to where it is now. Narrowing the range is no option either, since nothing here says which host numbers the peer may have.

A fixed pool created for the sweep and shut down straight after fits the way this is used. The sweep only happens when the quick attempt misses, so keeping idle threads alive between calls would be a poor trade, and a field holding a pool would need a lifecycle that this class has no method for. Sixteen workers is a moderate number: enough to remove most of the waiting, without a thread for every address.

The shared octets array is the trap. Today it is safe to overwrite octets[3], because the address is built and probed before the next turn. Once the probe runs on a worker, the loop may already have moved on: the task meant for host 2 could read 7, and host 2 would never be probed. So each task gets its own clone with the last octet set before it is handed over. The clone also leaves the caller's array untouched, and the comment where octets is filled should say that the last octet varies between probes rather than that it is replaced below.

Error handling stays per probe. At present a failing probe prints its stack trace and the loop carries on; I keep that try and catch around the body that runs on the worker, so one bad address neither ends its thread nor affects the others. The "test reachable:" message keeps its text but can now appear out of order. Logger will be called from several threads at once, which is probably fine for a logging class but still has to be checked.

Waiting for the workers introduces an interruption point that the loop does not have. If awaitTermination throws InterruptedException, I call shutdownNow to discard the queued probes, restore the interrupt flag and let the method continue into lookupIpByMac. An interrupted caller thus still gets a look at the table, only after fewer probes. Otherwise the wait has no practical limit, matching the present behaviour, where the method also stays until the last probe returns.

A shorter sweep also means the first read afterwards comes sooner, so a slow peer may not have its ARP entry yet. The retries are there for that, and up to 50 of them remain. They probably pause between reads, so one early miss may give back part of the gain, and the total time before giving up shrinks by whatever the sweep saves. The known caller passes the owner address and a MAC and takes the returned string as the target address; the signature and the meaning of that string do not change.

A test should pin down that a parser with no match at first and a match on the second read still yields that address, and that the second read happens only after all probes have ended. Another should interrupt the calling thread during the sweep and check that the method returns with the interrupt flag still set. The set of probed addresses, hosts 2 to 254 each exactly once, is worth checking through the log messages, without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Finds the IP address that belongs to a MAC address by reading ARP entries through the injected
  * ArpParser. getIpFromMac first makes one lookup attempt. If that fails, it sends a reachability
- * probe to each host address in the local /24 so that the ARP table gains entries, then retries up
+ * probe to each host address in the local /24, several at a time, so that the ARP table gains
+ * entries. Once all probes are done it retries up
  * to 50 times. lookupIpByMac reads and filters the table on each attempt and passes the entries to
  * matchArpEntries. matchArpEntries prefers an entry containing "p2p" with the exact MAC, and
  * otherwise takes the entry whose MAC shares the most colon-separated segments, with at least four
@@ -19,12 +20,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Arp协议解析
  * 根据Mac地址获得IP地址
  */
 public class ArpManager {
+
+    /**
+     * Number of reachability probes in flight at once. The probes mostly wait for their timeout,
+     * so this may be well above the number of cores.
+     */
+    private static final int PROBE_THREADS = 16;
 
     /**
      * May be null. getIpFromMac checks for that and returns "" before any lookup.
@@ -140,6 +150,43 @@
         return "";
     }
 
+    /**
+     * Probes the host addresses 2 to 254 next to the given address and returns when all probes
+     * have finished. If the calling thread is interrupted, the probes still queued are dropped
+     * and the interrupt flag is restored.
+     */
+    private void probeSubnet(byte[] octets) {
+        ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
+        for (int i = 2; i < 0xFF; i++) {
+            // Every probe needs its own copy, because the loop moves on while the workers run.
+            final byte[] targetOctets = octets.clone();
+            targetOctets[3] = (byte) i;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    probeAddress(targetOctets);
+                }
+            });
+        }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void probeAddress(byte[] targetOctets) {
+        try {
+            InetAddress target = InetAddress.getByAddress(targetOctets);
+            target.isReachable(1);
+            Logger.info("ArpManager", "test reachable:"+target.getHostAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getIpFromMac(String localIp, String macAddr) {
         Logger.log("getIpFromMac:"+macAddr);
         if (arpParser == null){
@@ -155,7 +202,7 @@
 
         byte[] octets;
         try {
-            // Expects a 4-byte IPv4 address. Only the last octet is replaced below.
+            // Expects a 4-byte IPv4 address. Only the last octet varies between the probes.
             InetAddress addr = InetAddress.getByName(localIp);
             octets = addr.getAddress();
         } catch (UnknownHostException e) {
@@ -163,16 +210,7 @@
             return "";
         }
         // 探测同网段的各个地址，使ARP表中出现对应记录
-        for (int i = 2; i < 0xFF; i++) {
-            octets[3] = (byte) i;
-            try {
-                InetAddress target = InetAddress.getByAddress(octets);
-                target.isReachable(1);
-                Logger.info("ArpManager", "test reachable:"+target.getHostAddress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        probeSubnet(octets);
 
         return lookupIpByMac(localIp, macAddr, 50);
     }
